When the video file at the stored path is missing (deleted, moved, or on removed storage), the player handles it badly in two places. The Properties dialog shows "0 MB" and a 1970 date as if they were real values. Share either does nothing visible or opens a share sheet with no video attached. Both should tell the user plainly that the video file cannot be found.

The Properties handler builds a File from AppGlobals.videoPath and always fills in size and date from file.length() and file.lastModified(). Both methods return 0 for a path that does not exist, and the existing comment says so. The size line then reads "0 MB" and the date is the epoch formatted by the SimpleDateFormat. For example, a deleted "/storage/emulated/0/Movies/clip.mp4" shows name "clip.mp4", location "/storage/emulated/0/Movies", size 0 MB and a date at the start of 1970. A real but small file could also show 0 MB, so the user cannot tell a missing file from a tiny one. I want an explicit exists() check. When the file exists, the dialog stays as it is now. When it does not, the dialog keeps the name and location, which are still useful to the user, and replaces size and date with one line saying the file no longer exists there. The comment that describes the 0/epoch behaviour has to be rewritten to match.

shareVideo has the same weakness on a different path. It passes the filename straight to MediaScannerConnection.scanFile and builds the ACTION_SEND intent in onScanCompleted with whatever uri arrives. For a missing file the scan produces no content Uri, so uri is null and the chooser opens with EXTRA_STREAM set to null. The user picks an app and gets an empty share. I fix this in two steps. First, an existence check before scanning gives immediate feedback on the main thread and skips a pointless scan. Second, a null-uri check inside the callback covers files that exist but still fail to scan, such as unreadable media.

The callback is probably delivered on a binder thread rather than the main thread. A Toast created there would fail for lack of a Looper. So the null-uri message is posted through the view's own post(), which runs it on the UI thread. I use Toast rather than an AlertDialog because the failure is transient and needs no decision from the user. It also matches how little ceremony the share button has today. Toast needs a new import; everything else uses lastContext and File, which the file already uses.

Callers that pass an existing file see no difference. The intent, chooser title and flags stay the same. I keep the shareVideo signature and the "HD Video Player" call site unchanged. I do not add a guard for a null videoPath: new File(null) behaves as it does today, and that case belongs elsewhere.

A test should set videoPath to a non-existent path. It should check that the Properties text contains the not-found line and no "0 MB". It should also check that shareVideo starts no activity and shows the toast. A second case with a real temporary file should confirm that size and date still appear in the existing format.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -551,24 +552,34 @@
                 layout.addView(fileText);
                 TextView fileDetailsText = new TextView(lastContext);
 
-                // Built from AppGlobals.videoPath; when no file exists there, File.length and
-                // File.lastModified return 0, so the dialog shows 0 MB and the epoch as the date.
+                // Built from AppGlobals.videoPath. When no file exists there, File.length and
+                // File.lastModified would return 0, so size and date are replaced by a message
+                // instead of showing 0 MB and the epoch as the date.
                 File file = new File(AppGlobals.videoPath);
 
-                // Integer division by 1048576 (2^20) truncates: a 5,000,000-byte file shows as 4
-                // MB, and any file under 1 MiB shows as 0.
-                long fileSize = file.length() / 1048576;
-
-                fileDetailsText
-                        .setText("\t\tFile\t\t\t\t\t"
-                                + file.getName()
-                                + "\n\t\tLocation\t\t\t"
-                                + file.getParent()
-                                + "\n\t\tSize\t\t\t\t\t"
-                                + fileSize
-                                + " MB"
-                                + "\n\t\tDate\t\t\t\t\t"
-                                + simpDate.format(file.lastModified()));
+                if (file.exists()) {
+                    // Integer division by 1048576 (2^20) truncates: a 5,000,000-byte file shows
+                    // as 4 MB, and any file under 1 MiB shows as 0.
+                    long fileSize = file.length() / 1048576;
+
+                    fileDetailsText
+                            .setText("\t\tFile\t\t\t\t\t"
+                                    + file.getName()
+                                    + "\n\t\tLocation\t\t\t"
+                                    + file.getParent()
+                                    + "\n\t\tSize\t\t\t\t\t"
+                                    + fileSize
+                                    + " MB"
+                                    + "\n\t\tDate\t\t\t\t\t"
+                                    + simpDate.format(file.lastModified()));
+                } else {
+                    fileDetailsText
+                            .setText("\t\tFile\t\t\t\t\t"
+                                    + file.getName()
+                                    + "\n\t\tLocation\t\t\t"
+                                    + file.getParent()
+                                    + "\n\t\tThe video file no longer exists at this location");
+                }
 
                 fileDetailsText.setTextSize(15);
                 layout.addView(fileDetailsText);
@@ -984,6 +995,14 @@
 
     public void shareVideo(final String title, String filename) {
 
+        // A missing file cannot be scanned into a content Uri, so the user is told at once
+        // instead of getting a share sheet with no video attached.
+        if (!new File(filename).exists()) {
+            Toast.makeText(lastContext, "Video file not found, nothing to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Scans the file first so the callback receives a content Uri for it; the share intent is
         // built and started only in that callback.
         MediaScannerConnection.scanFile(context,
@@ -992,6 +1011,19 @@
 
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the scan fails. The callback may run off the main
+                        // thread, so the message is posted to this view.
+                        if (uri == null) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(lastContext,
+                                            "Video could not be prepared for sharing",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("video/*");
 
